The symmetric encode and decode methods repeat the same cipher setup (new cipher, key, default block size) and the same whole-block loop, differing only in the direction of the block call. The two RSA methods also each build the same InvalidKeyException message from a caught runtime failure. Any future change to the setup, the block walk or the error text has to be made twice and kept in step by hand. I want each of these written once. Results, hex output, padding and exception messages must stay exactly as they are today.

Today encodeSymmetric and decodeSymmetric each open with the same three steps. They call getSymmetric() to get a fresh cipher, call initKey with key.getBinary(), and call initBlockSize with the cipher's defaultBlockSize(). Both then read currentBlockSize() into blockSize. Each method then allocates an output array as long as its input, starts offset at 0, and loops while offset + blockSize fits within the input. The only difference is that encode calls encryptBlock and decode calls decryptBlock.

The comments that explain the important facts are spread across these copies. The encode side says a new cipher is made on every call and that both directions use the default block size. The decode side says a trailing partial block is left as zero bytes. These are facts about the shared behaviour, so each should live in one place, next to the single piece of code it describes.

The asymmetric pair has the same problem on a smaller scale. Both catch blocks turn a RuntimeException into an InvalidKeyException whose message is the exception's class name, a colon and a space, then its message. The format is written out twice. Only one copy has the comment explaining why the class name goes into the text: the cause is not attached.

For the symmetric setup, getSymmetric() is the obvious home, since it is private and both methods already call it. I change it to take the HitSecurityKey and return a cipher that is already keyed and set to its default block size. It declares InvalidKeyException, as both callers already do. Because it is private, no other class depends on its old no-argument form. It still constructs a new CryptoCipherBlowfish on every call, so no key or block state is shared between calls, and the comment saying so moves there.

For the block walk, I add a private helper that takes the configured cipher, an input array and a boolean for the direction. It returns an output array of the same length. It reads the block size from the cipher itself rather than taking it as a parameter, so a caller cannot pass a size that disagrees with the cipher. The loop condition stays exactly the same: offset + blockSize <= input.length. I declare InvalidKeyException on it as well. The block calls probably throw nothing checked, but declaring it costs nothing and keeps any checked failure from the block calls propagating as it does now.

I considered two alternatives. One is a single helper that also does padding and unpadding. But encode pads before the loop and decode unpads after it, so merging those steps would need more flags and would blur the order the file deliberately keeps. The other is passing a small strategy object for the direction. For two cases that is heavier than a boolean, and it would need a new type. A boolean with an if inside the loop keeps everything in this file and is easy to read.

For the RSA side, I add a private static method that takes the RuntimeException and returns the InvalidKeyException. Both catch blocks then throw what it returns. Returning the exception rather than throwing it inside the helper matters here. With throw at the call site, the compiler still sees that the catch block always exits, so the definite-assignment checks on ciphertext and plaintext after the try keep working unchanged. The comment about keeping the class name because the cause is not attached moves onto this helper.

The encode flow then reads as: get the configured cipher, take its block size, pad the platform-charset bytes of the plaintext, run the blocks forward, and hex-encode. The decode flow reads as: get the configured cipher, take its block size, hex-decode, run the blocks backward, unpad with the same block size, and build the string with the default charset. The charset comment on the encode side stays where it is, because it is about getBytes and new String and not about the cipher.

Here is one concrete case. Encoding eight zero characters with the all-zero key gives an eight-byte buffer. Padding to a block of 8 gives 16 bytes. Today the loop runs at offsets 0 and 8 and produces 16 ciphertext bytes, and the expected hex is "4EF997456198DD78014933E0CDAFF6E4". The helper runs the same offsets, 0 and 8, on the same padded array with the same encryptBlock call, so the same 32 hex characters come out.

A decode edge case is a hex string of 40 characters, which gives 20 bytes. Today the loop decrypts offsets 0 and 8, stops because 16 + 8 > 20, and leaves bytes 16 to 19 of plainBuffer as zero before unpadData runs. In the helper the output array is also freshly allocated with the input's length. The same condition stops at the same point, so those four bytes are still zero when they reach unpadData. An empty ciphertext gives a zero-length array, the loop never runs, and unpadData gets an empty array as before. Invalid hex still fails inside hexDecode with IllegalArgumentException before any block is decrypted, because hexDecode is still called at the same point.

On the asymmetric side, a call like encodeAsymmetric with a private key still fails in the same way. The RuntimeException from decodeKey or encrypt is caught and rethrown as InvalidKeyException, and the message text is identical character for character because the same concatenation builds it. The same holds for decodeAsymmetric with a public key. Nothing about getRandomArray changes; the new helper is only placed just before it.

The existing tests cover most of this already. They check the symmetric round trip, the repeatability of encoding, the fixed zero-key hex value, the asymmetric round trip, and that mismatched key types are rejected. I would add two cases. One decodes a ciphertext whose byte length is not a multiple of the block size, to pin down the partial-block behaviour. The other asserts the exact InvalidKeyException message prefix, meaning the runtime exception's class name followed by a colon, when the wrong RSA key type is used.

@@ -25,27 +25,12 @@
      * @throws InvalidKeyException  If the key is of inappropriate type.
      */
     public static String encodeSymmetric(String plaintext, HitSecurityKey key) throws InvalidKeyException {
-        // A new cipher object is made for every call, so no key or block state is shared between
-        // calls.
-        CryptoCipher cryptography = getSymmetric();
-        cryptography.initKey(key.getBinary());
-        // Encode and decode both use the default block size, which is what keeps their block
-        // boundaries in agreement.
-        cryptography.initBlockSize(new Integer(cryptography.defaultBlockSize()));
-
+        CryptoCipher cryptography = getSymmetric(key);
         int blockSize = cryptography.currentBlockSize();
         // getBytes and new String both use the platform default charset, so a round trip needs the
         // same default charset on both sides.
-        byte[] plainBuffer = plaintext.getBytes();
-        plainBuffer = CryptoHelpers.padData(plainBuffer, blockSize);
-        byte[] cipherBuffer = new byte[plainBuffer.length];
-        int offset = 0;
-        // Only whole blocks are processed. With a block size of 8 and a 16-byte padded buffer, the
-        // offsets are 0 and 8.
-        while (offset + blockSize <= plainBuffer.length) {
-            cryptography.encryptBlock(plainBuffer, offset, cipherBuffer, offset);
-            offset += blockSize;
-        }
+        byte[] plainBuffer = CryptoHelpers.padData(plaintext.getBytes(), blockSize);
+        byte[] cipherBuffer = processBlocks(cryptography, plainBuffer, true);
 
         // Ciphertext is returned hex-encoded
         String ciphertext = HitSecurityUtil.hexEncode(cipherBuffer);
@@ -63,22 +48,13 @@
      * @throws InvalidKeyException  If the key is of inappropriate type.
      */
     public static String decodeSymmetric(String ciphertext, HitSecurityKey key) throws InvalidKeyException {
-        CryptoCipher cryptography = getSymmetric();
-        cryptography.initKey(key.getBinary());
-        cryptography.initBlockSize(new Integer(cryptography.defaultBlockSize()));
-
+        CryptoCipher cryptography = getSymmetric(key);
         int blockSize = cryptography.currentBlockSize();
         // Whitespace in the hex text is ignored by hexDecode. Invalid hex characters raise
         // IllegalArgumentException.
         byte[] cipherBuffer = HitSecurityUtil.hexDecode(ciphertext);
-        byte[] plainBuffer = new byte[cipherBuffer.length];
-        int offset = 0;
-        // A trailing partial block is not decrypted and stays as zero bytes in plainBuffer before
-        // unpadding.
-        while (offset + blockSize <= cipherBuffer.length) {
-            cryptography.decryptBlock(cipherBuffer, offset, plainBuffer, offset);
-            offset += blockSize;
-        }
+        // A trailing partial block is not decrypted and stays as zero bytes before unpadding.
+        byte[] plainBuffer = processBlocks(cryptography, cipherBuffer, false);
         plainBuffer = CryptoHelpers.unpadData(plainBuffer, blockSize);
 
         String plaintext = new String(plainBuffer);
@@ -86,9 +62,40 @@
         return plaintext;
     }
 
-    /** Returns an instance of the default symmetric encryption algorithm. */
-    private static CryptoCipher getSymmetric() {
-        return new CryptoCipherBlowfish();
+    /**
+     * Returns an instance of the default symmetric encryption algorithm, keyed with the given
+     * key and set to its default block size.
+     */
+    private static CryptoCipher getSymmetric(HitSecurityKey key) throws InvalidKeyException {
+        // A new cipher object is made for every call, so no key or block state is shared between
+        // calls.
+        CryptoCipher cryptography = new CryptoCipherBlowfish();
+        cryptography.initKey(key.getBinary());
+        // Encode and decode both use the default block size, which is what keeps their block
+        // boundaries in agreement.
+        cryptography.initBlockSize(new Integer(cryptography.defaultBlockSize()));
+        return cryptography;
+    }
+
+    /**
+     * Runs every whole block of the input through the cipher, encrypting or decrypting, and
+     * returns an output array of the same length as the input.
+     */
+    private static byte[] processBlocks(CryptoCipher cryptography, byte[] input, boolean encrypt) throws InvalidKeyException {
+        int blockSize = cryptography.currentBlockSize();
+        byte[] output = new byte[input.length];
+        int offset = 0;
+        // Only whole blocks are processed. With a block size of 8 and a 16-byte input, the offsets
+        // are 0 and 8. A trailing partial block is left as zero bytes in the output.
+        while (offset + blockSize <= input.length) {
+            if (encrypt) {
+                cryptography.encryptBlock(input, offset, output, offset);
+            } else {
+                cryptography.decryptBlock(input, offset, output, offset);
+            }
+            offset += blockSize;
+        }
+        return output;
     }
 
     /**
@@ -110,9 +117,7 @@
         }
         // Runtime failures of key decoding or encryption are reported as InvalidKeyException
         catch (RuntimeException exception) {
-            // The original exception class name is kept in the message, because the cause itself
-            // is not attached.
-            throw new InvalidKeyException(exception.getClass().getName() + ": " + exception.getMessage());
+            throw asInvalidKey(exception);
         }
         return ciphertext;
     }
@@ -136,9 +141,18 @@
         }
         // Runtime failures of key decoding or decryption are reported as InvalidKeyException
         catch (RuntimeException exception) {
-            throw new InvalidKeyException(exception.getClass().getName() + ": " + exception.getMessage());
+            throw asInvalidKey(exception);
         }
         return plaintext;
+    }
+
+    /**
+     * Reports a runtime failure of RSA key decoding, encryption or decryption as an
+     * InvalidKeyException. The original exception class name is kept in the message, because
+     * the cause itself is not attached.
+     */
+    private static InvalidKeyException asInvalidKey(RuntimeException exception) {
+        return new InvalidKeyException(exception.getClass().getName() + ": " + exception.getMessage());
     }
 
     /**
